When a request fails with a connection-type error, one fetch from a fixed probe address decides whether the device is still online. If that fetch throws or gives an unexpected result, the failure is reported as a broken connection and the request is not retried, even when our own servers are reachable. A failed probe alone should not be taken as proof. Call the connection broken only if the servers that the request can use do not answer either. If one answers, keep the original error code, so that the retry on another host can go ahead.

The weak point is the else branch of parseNetworkError. For a connection-type error with no HTTP status and a known network type, it calls NetworkConnectTester.testConnection once and keeps the result in ret. That variable starts at -1 and stays there if the call throws. Further down, any ret that is neither 1100010 nor 200 means the connection is broken.

That verdict has a large effect. On a direct request the error code is overwritten with 1100008, and shouldIntercept treats that code as final. So a probe host that is down, slow or blocked on one network takes away the retry on another host. The retry is there for the case where one server cannot be reached, and here the failure of an unrelated server cancels it.

Take a direct request that fails with 1100001 while the network type is known and no response has arrived. If the probe throws, ret is -1 under the present lines, the test ret != 200 holds, and error.error becomes 1100008. The original code is gone, and so is the retry. The device may be online the whole time, with only the probe host out of reach.

With the new lines the same input still starts with the probe, and the probe still gives -1. Then the hosts in retryHosts are pinged one after another. If the first does not answer and the second does, checkConnection returns CONNECTION_OK, parseNetworkError leaves 1100001 alone, and shouldIntercept probably moves on to the next unused host. If neither answers, the result is CONNECTION_BROKEN and the code becomes 1100008, as it does today.

I could simply repeat the probe or add a second probe address. A repeat puts the same question to the same server, so it helps only with a brief glitch. A second public address adds one more outside dependency and still says nothing about our own servers. What matters for a retry is whether the places it can go to are reachable, so those are the right hosts to ask.

The class already holds most of a tool for this in pingServer, which parseNetworkError does not use. It cannot serve as it stands, because it starts from true and, as its own comment says, an exception leaves it true. On a device where the ping command cannot be started, it would vouch for a dead network. For a second opinion that default has to be the other way round: ret starts false, and only an exit status of zero counts as an answer.

The ping arguments matter as well. With -c 2 -w 3, the usual ping tool reports failure when fewer than two replies come back before the deadline, so one lost packet on a weak mobile link looks like no connection. With -c 1 -w 3 it keeps trying until one reply arrives or the three seconds are over. One reply is all the evidence I need.

The hosts come from createHostSwitcher, which already builds and shuffles the list that it hands to the switcher. I copy that list into retryHosts instead of asking the switcher, since calling replaceHost just to learn a host name would probably use up one of its tries. The field has its initialiser at the declaration, so the list exists before the constructor body calls createHostSwitcher. It is a copy, so nothing the switcher does to its own list can disturb the check.

ModuleCgiRequest overrides createHostSwitcher, so for those requests retryHosts probably stays empty. An empty list must not mean that nothing answered, because that would leave module requests with the old weakness. In that case pingAnyHost falls back to the main service host, the one pingServer already names. Whether this is the best host for every module request still has to be checked, but a reply from it does prove that the network works.

The conditions around the probe stay as they are. An error that already carries 1100008 or 1000012, one with an HTTP status, or one outside the isConnectionError set is not probed and counts as fine while the network type is known. An unknown network type still means broken. The present code also looks at the network type again after the probe, which matters if the connection drops during the check, so checkConnection does the same once the probe and pings are finished. I move all this into one method because a second stage inside the nested ifs would be hard to follow.

The result 1100010 keeps its own path. When the probe returns it, that is a definite answer and not a failed probe, so checkConnection hands it straight back and no ping runs. Pinging there could only blur a result that parseNetworkError already passes on as a code of its own. Every other result except 200 goes to the pings, whether it is a different number or the -1 left by an exception.

Cached requests gain from this too. Today a broken verdict adds 100000 to their code, so 2000005 becomes 2100005. When a host answers the ping, the offset is not applied and 2000005 stays. The offset itself is untouched and still applies when nothing answers. A caller may notice that, if the retries run out as well, the final error is now the original connection code and not 1100008 or a shifted one. That is the more honest report when the network is up.

The cost is time on the failing path. If the probe fails and no host replies, two hosts at three seconds each can add about six seconds, plus any name lookup, before the error goes out. With no network at all, ping usually gives up at once, so the full wait should be limited to networks that silently drop packets. A network that blocks ping altogether ends with the same verdict as today, only later. When the probe succeeds, nothing is added. The method already blocks on the probe, so waiting there is nothing new in kind.

Tests should pin down the verdicts, with the probe and the ping replaced by stand-ins. A throwing probe with one answering host must leave 1100001 as it is, and with no answering host must give 1100008. A probe result of 1100010 must come through without any ping. For a cached request, 2000005 must stay 2000005 when a host answers and become 2100005 when none does. One more case should have the ping command fail to start and expect a broken connection, since that is the default being reversed. The last should use an empty retryHosts and check that the main host is asked.

@@ -3,7 +3,8 @@
  * or error. The constructor prepares the body, optionally encrypted, and sets up a HostSwitcher.
  * From that point the network layer calls the overrides. parseNetworkResponse checks for a
  * five-zero-byte prefix, decrypts the payload and takes the result code from ResponseParser.
- * parseNetworkError rewrites error codes, sometimes after a live connectivity probe.
+ * parseNetworkError rewrites error codes, sometimes after a live connectivity check, which tries
+ * a probe URL first and pings the retry hosts when that probe fails.
  * shouldIntercept then uses those codes to decide on a retry: it marks the failed host in the
  * switcher, points the request at the next unused host and appends a line to retryInfos.
  */
@@ -48,6 +49,17 @@
     public static final int CONNECT_TIMEOUT = 7;
     public static final int READ_TIMEOUT = 14;
     public static final int WRITE_TIMEOUT = 15;
+
+    /**
+     * Results of checkConnection. CONNECTION_OK equals the success value of the connectivity probe.
+     */
+    private static final int CONNECTION_OK = 200;
+    private static final int CONNECTION_BROKEN = -1;
+
+    /**
+     * Pinged when retryHosts is empty, as it is when a subclass builds its own switcher.
+     */
+    private static final String DEFAULT_PING_HOST = "mainsvc.example";
     private static final String LOG_TAG = "CgiRequest";
     private String wnsUrl;
     private String httpUrl;
@@ -58,6 +70,12 @@
      * this request but not across requests.
      */
     protected final HostSwitcher hostSwitcher;
+
+    /**
+     * Hosts a retry of this request can go to, filled by createHostSwitcher. They are pinged when
+     * the connectivity probe fails. This is a copy, so the switcher's own list is never shared.
+     */
+    private final List<String> retryHosts = new ArrayList<>();
 
     /**
      * 保存每次重试时的请求信息
@@ -252,8 +270,7 @@
      * 判断错误码是否属于连接类错误.
      */
     private static boolean isConnectionError(int errorCode) {
-        // parseNetworkError runs a connectivity probe only for codes in this set; any other code
-        // skips the probe.
+        // checkConnection probes and pings only for codes in this set; any other code skips both.
         switch (errorCode) {
             case 1000003:
             case 1100001:
@@ -289,15 +306,79 @@
         return retryInfos;
     }
 
-    private boolean pingServer() {
-        // Starts true and becomes false only when the ping process finishes with a non-zero exit
-        // status; an exception leaves it true.
-        boolean ret = true;
+    /**
+     * Decides whether the device still has a working connection after the given error. Returns
+     * CONNECTION_OK when it has one or when the error needs no check, 1100010 when the probe
+     * reports that code, and CONNECTION_BROKEN otherwise.
+     */
+    private int checkConnection(NetworkError error) {
+        // Without a known network type there is nothing to probe or ping.
+        if (!NetworkObserver.isKnownType()) {
+            return CONNECTION_BROKEN;
+        }
+
+        boolean isConnectionTested = error.error == 1100008 || error.error == 1000012;
+        boolean hasResponse = error.response != null && error.response.statusCode != -1;
+        // The check runs only when the error is not already classified, no HTTP status arrived
+        // and the code is a connection error.
+        if (isConnectionTested || hasResponse || !isConnectionError(error.error)) {
+            return CONNECTION_OK;
+        }
+
+        int ret = probeConnection();
+        if (ret == 1100010) {
+            return ret;
+        }
+
+        // A failed probe may only mean that the probe host is down, so the hosts this request can
+        // use get the last word.
+        boolean isAlive = ret == CONNECTION_OK || pingAnyHost();
+        // The network can be lost while the check runs, so its type is read again.
+        return isAlive && NetworkObserver.isKnownType() ? CONNECTION_OK : CONNECTION_BROKEN;
+    }
+
+    /**
+     * Returns the result of the connectivity probe, or CONNECTION_BROKEN when the probe throws.
+     */
+    private int probeConnection() {
+        int ret = CONNECTION_BROKEN;
+        logDebug(LOG_TAG, "[probeConnection] start testConnection");
+        try {
+            ret = NetworkConnectTester.testConnection("http://probe.imgcdn.example/zljk/one.png");
+        } catch (Exception e) {
+            logError(LOG_TAG, e, "[probeConnection] %s", e.toString());
+        }
+        logDebug(LOG_TAG, "[probeConnection] end testConnection ret=%d", ret);
+        return ret;
+    }
+
+    /**
+     * Pings the retry hosts in turn and stops at the first one that answers. Blocks for up to
+     * three seconds per silent host, plus the name lookup.
+     */
+    private boolean pingAnyHost() {
+        if (retryHosts.isEmpty()) {
+            return pingHost(DEFAULT_PING_HOST);
+        }
+        for (String host : retryHosts) {
+            if (pingHost(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pingHost(String host) {
+        // Starts false and becomes true only when the ping process finishes with exit status zero;
+        // an exception leaves it false, since a ping that never ran proves nothing.
+        boolean ret = false;
         BufferedReader reader = null;
         Process process = null;
         try {
-            logDebug(LOG_TAG, "[ping] Start ping test");
-            process = Runtime.getRuntime().exec("ping -c 2 -w 3 " + "mainsvc.example");
+            logDebug(LOG_TAG, "[ping] Start ping test: %s", host);
+            // One reply within three seconds is enough, so a single lost packet does not count as
+            // a failure.
+            process = Runtime.getRuntime().exec("ping -c 1 -w 3 " + host);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -327,42 +408,23 @@
         // Every error is recorded before it is rewritten, so the writer sees the original code.
         NetworkInfoWriter.getInstance().enqueue(this, error, null);
 
-        // HTML bodies are turned into code 1000012, which the else branch and shouldIntercept both
-        // treat as final, so no probe and no retry follow.
+        // HTML bodies are turned into code 1000012, which checkConnection and shouldIntercept both
+        // treat as final, so no probe, no ping and no retry follow.
         if (error.error != 1000012 && NetworkRequests.isHtmlError(error)) {
             logWarning(LOG_TAG, "[parseNetworkError] Illegal HTML content.");
             error = new NetworkError(1000012, error.message, null);
         } else {
-            boolean isConnectionTested = error.error == 1100008 || error.error == 1000012;
-            boolean hasResponse = error.response != null && error.response.statusCode != -1;
-
-            int ret = -1;
-            // The probe runs only when the error is not already classified, no HTTP status arrived
-            // and the network type is known. If the probe throws, ret stays -1, which is later
-            // treated as a broken connection.
-            if (!isConnectionTested && !hasResponse && NetworkObserver.isKnownType()) {
-                if (isConnectionError(error.error)) {
-                    logDebug(LOG_TAG, "[parseNetworkError] start testConnection");
-                    try {
-                        ret = NetworkConnectTester.testConnection("http://probe.imgcdn.example/zljk/one.png");
-                    } catch (Exception e) {
-                        logError(LOG_TAG, e, "[parseNetworkError] %s", e.toString());
-                    }
-                    logDebug(LOG_TAG, "[parseNetworkError] end testConnection ret=%d", ret);
-                } else {
-                    ret = 200;
-                }
-            } else {
-                ret = 200;
-            }
-
+            // With a working connection the original code is kept, so shouldIntercept can still
+            // move the request to another host.
+            int ret = checkConnection(error);
             if (ret == 1100010) {
                 error.error = 1100010;
-            } else if (ret != 200 || !NetworkObserver.isKnownType()) {
+            } else if (ret != CONNECTION_OK) {
                 if (getFromCache()) {
                     // 在缓存上加一个偏移量
                     error.error += 100000;
                 } else {
+                    // shouldIntercept treats this code as final and does not retry.
                     error.error = 1100008;
                 }
                 logWarning(LOG_TAG, "[parseNetworkError] Connection is broken.");
@@ -567,6 +629,8 @@
         }
 
         Collections.shuffle(hosts);
+        // checkConnection pings these hosts when the connectivity probe fails.
+        retryHosts.addAll(hosts);
         return new HostSwitcher(hosts, hostType);
     }
 }
